When one of the hound's four animation inputs comes back as NaN or infinite, the model animates with it and nothing is logged, so a broken pose gives no clue. Log a warning with the entity and all four values, without flooding the log every frame.

On every animation pass HoundPose.read fills preyMark, huntingRun, holdFast and baying, and the next statement hands them straight to HoundPose.pose. Nothing looks at them in between. If one is NaN, the value goes into the pose and then into the local copies that drive the ears, jaw and tail. A NaN rotation probably shows up as a part that vanishes or jumps, and nothing says which input was bad. HoundPose computes each of the four separately, so knowing which one failed is most of the diagnosis.

I want the check directly after the read and before the pose. There the message holds exactly what was read, and it is still written if the pose itself fails on the value. I report only and do not replace the value with zero, because that would change the animation and hide the fault. I also leave finite values outside 0 to 1 alone: I cannot say from here that they are wrong, and a warning on them could be noise.

This code runs per frame, so the warning needs a limit. Resetting it once the inputs are good again looks attractive, but one model instance probably serves several entities. A healthy hound beside a broken one would then re-arm it constantly. One warning per model instance is enough, at the cost that a second broken entity on the same instance goes unreported.

With preyMark at 0.1 and the rest at 0, both the present and the new code go on to the pose silently. With holdFast at NaN and the rest at 0, the present code is just as silent, while the new code logs one line containing holdFast=NaN, and the next pass logs nothing. Infinity is treated the same way. A test should cover each of the four inputs being non-finite on its own, the silent second pass, and that the fields keep the values they were given.

@@ -29,10 +29,19 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import xyz.pixelatedw.mineminenomi.api.helpers.RendererHelper;
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
 
 public class HoundHeavyModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HoundHeavyModel.class);
+
+    // Set once a non-finite animation input has been reported. It is never reset, since the
+    // animation pass runs every frame and would otherwise flood the log.
+    private boolean badInputLogged = false;
+
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inomissing", "inu_inu_hound_heavy"), "main");
     public static final ResourceLocation TEXTURE =
@@ -147,6 +156,14 @@
         // HoundPose runs after the humanoid pose. The assignments below then overwrite the ear,
         // jaw and tail rotations, so these values win over anything set earlier on those parts.
         HoundPose.read(this, entity);
+        // A NaN or infinite input is only reported here, not corrected, so the log shows exactly
+        // what the pose below receives.
+        if (!this.badInputLogged && !(Float.isFinite(this.preyMark) && Float.isFinite(this.huntingRun)
+                && Float.isFinite(this.holdFast) && Float.isFinite(this.baying))) {
+            this.badInputLogged = true;
+            LOGGER.warn("Non-finite hound animation input for {} at age {}: preyMark={}, huntingRun={}, holdFast={}, baying={}",
+                    entity, ageInTicks, this.preyMark, this.huntingRun, this.holdFast, this.baying);
+        }
         HoundPose.pose(this, ageInTicks, this.preyMark, this.huntingRun, this.holdFast, this.baying);
 
         float prey = this.preyMark;
